The crop ticket screen's fragment cannot be given its own look without working around its base class. The context it reports and the layout inflater it hands out both carry only the theme of whatever they wrap, and a subclass that wants a different one has to override each separately and re-wrap it by hand. Let a subclass state one theme overlay that applies to both, so that inflated views and code resolving theme attributes from the fragment's context agree. The choice should be able to depend on injected members. Fragments that state nothing must behave exactly as today.

The base class puts two contexts in front of the fragment. In inject, componentContext becomes a HiltContextWrapper around super.getContext(), and getContext returns exactly that object. In onGetLayoutInflater a second HiltContextWrapper is built around the base inflater, and the returned inflater comes from it. Neither path has a place where a subclass can say which theme it wants, so both show whatever theme the wrapped context supplies.

A subclass can override both methods today, but that is awkward. It has to know that there are two independent wrappers, theme each one, and keep its themed context somewhere so that getContext does not return a fresh object on every call. If it themes only the inflater, the views pick up the overlay while a colour looked up through getContext still comes from the old theme. The need is one answer that feeds both paths, and this class is where both wrappers are made.

I will add a protected method, getThemeOverlayRes, that returns a style resource id, with 0 meaning no overlay. The platform's ContextThemeWrapper does the rest: it starts from the theme of its base context and applies the given style on top, and when asked for a layout inflater it clones the one from its base into itself. That clone keeps the factories already set on the inflater, so I do not have to rebuild anything there.

The order of wrapping matters. The theme wrapper goes outside the HiltContextWrapper, not inside. For the inflater the inner wrapper takes an inflater, not a context, so outside is the natural position. Views then hold a context whose base is the injection wrapper, and code that walks base contexts to find it should still succeed, probably including the view support in the injection library. I also leave componentContext holding the plain wrapper: its null state is what marks injection as done, and assigning a themed object there would mix two meanings.

The timing is the other decision. I ask for the overlay right after the injector has run, so an override can read an injected setting. That leaves a short window, during injection and inside the override itself, when the themed context is not set. Today getContext already returns componentContext in that window, because the field is assigned before the injector is called. So getContext falls back to componentContext while themedContext is null, and it still returns null before inject has run.

The id is stored once and not queried again for each inflater. An override that reads a changing preference could otherwise give the context one style and a later inflater another. The price is that a different answer later has no effect on the same fragment instance, and the method's comment says so. A second call to inject does nothing, since componentContext is already set, so the first choice also survives a repeated call.

Take a fragment that does not override the method. Now, getContext returns the HiltContextWrapper; afterwards the id is 0, withThemeOverlay returns its argument untouched, and getContext returns that same object. The inflater is likewise made from the bare wrapper. Now take an override returning 0x7f120010. Today such a value has nowhere to go. Afterwards getContext returns a ContextThemeWrapper whose base is componentContext, the same instance on each call, and the inflater's context is another ContextThemeWrapper with the same style over its own HiltContextWrapper.

A test should pin down that the default leaves getContext identical to componentContext, and that an overlay attribute resolves to the same value through getContext and through the inflater's context. It should also check that two getContext calls return one object, that the override sees injected members as already set, and that it is asked only once when both attach callbacks lead to inject. I would also inflate a view that contains a child fragment with an overlay in place, to confirm that the cloned inflater still handles it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -36,6 +37,16 @@
      */
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
+    /**
+     * Style applied over the theme of the fragment's context and layout inflater, or 0 for none.
+     * Read once, right after injection, so that both always use the same style.
+     */
+    private int themeOverlayRes;
+    /**
+     * What getContext hands out once injection is done: componentContext with the overlay applied,
+     * or componentContext itself when there is no overlay.
+     */
+    private Context themedContext;
 
     public final void inject() {
         // Both onAttach overloads call this, and only the first call injects. Later calls find the
@@ -45,6 +56,9 @@
             componentContext = new app.di.internal.context.HiltContextWrapper(super.getContext(), this);
             ((RCCropTicketFragmentInjector) 
                 generatedComponent()).inject((RCCropTicketFragment) this);
+            // Asked for only now, so that an override can rely on injected members.
+            themeOverlayRes = getThemeOverlayRes();
+            themedContext = withThemeOverlay(componentContext);
         }
     }
 
@@ -64,9 +78,25 @@
 
     @Override
     public Context getContext() {
-        // Returns null until inject has run, because inject is the only place that assigns the
-        // wrapper.
-        return componentContext;
+        // Returns null until inject has run, because inject is the only place that assigns either
+        // field. While injection is still in progress the wrapper without the overlay is returned.
+        return themedContext != null ? themedContext : componentContext;
+    }
+
+    /**
+     * Names a style resource to lay over the theme of this fragment's context and of every view
+     * inflated with its layout inflater. Called once, after the members have been injected; a
+     * different answer later has no effect on this instance.
+     *
+     * @return the style resource id, or 0 to keep the host's theme
+     */
+    protected int getThemeOverlayRes() {
+        return 0;
+    }
+
+    private Context withThemeOverlay(Context context) {
+        if (themeOverlayRes == 0) return context;
+        return new ContextThemeWrapper(context, themeOverlayRes);
     }
 
     @Override
@@ -87,7 +117,10 @@
     public LayoutInflater onGetLayoutInflater(
             Bundle savedInstanceState) {
         LayoutInflater base = super.onGetLayoutInflater(savedInstanceState);
-        return LayoutInflater.from(new app.di.internal.context.HiltContextWrapper(base, this));
+        // The overlay goes outside the injection wrapper, so that the wrapper stays reachable
+        // through the base context of the inflated views.
+        return LayoutInflater.from(
+                withThemeOverlay(new app.di.internal.context.HiltContextWrapper(base, this)));
     }
 
     @Override
